When a credit or debt entry has several invalid fields, saving it reports only the first one. A user who leaves out the account and also enters a bad sum learns about the sum only after fixing the account and saving again. A failed save should tell the caller about every invalid field at once, in the existing check order, and still write nothing. The rate should not be reported as wrong while no currency is selected. Code that reads the single validation result must keep getting the same first failure as today.

The cause is in the shape of validateFields. It is a chain of if blocks, and each block returns a ValidateResult as soon as its check fails. The return type holds exactly one value, so anything wrong further down the form is never examined. save then wraps that one value in CreditResult.ValidateError, which has a single property, result. The information is lost at the first return, and no caller can get it back.

The KDoc on validateFields says this openly: an entry with no account and a bad sum reports AccountNotSelected, not IncorrectSum. With six checks in the chain, a user who submits a mostly empty form may have to save several times and gets one message on each attempt. Each attempt is cheap, but the form could have shown all the problems after the first one.

I want validateFields to return the list of failures, with an empty list meaning that the entry is valid. The checks themselves are already separate helpers that return a Boolean, such as isAccountValid and isSumValid, so their rules do not have to move. Only the code that combines their answers changes. That keeps the risk low, because what counts as a valid sum or a valid period is not up for discussion here.

For the combining code I choose listOfNotNull, with each failure object followed by takeUnless and its check. An entry disappears when its check passes and stays when it fails. The alternative closest to the present code is to keep the if blocks and add to a mutable list. That works too, but it needs an accumulator and an else branch for the currency case. The list expression puts each failure right beside the check that produces it, and the order of the list can be read straight from the source.

The order matters because existing callers depend on it, even if only indirectly. ValidateError.result is the first failure today, so it must remain the first failure. I therefore keep the sequence account, creditor name, sum, currency, rate, period, and save passes failures.first() as result. A caller that reads only result gets the same value as before for the same entry.

The full list goes into ValidateError as a second property, failures. I give it a default of listOf(result), so any code that builds a ValidateError from a single result still compiles and gets a consistent object. I considered a new subclass of CreditResult for several failures, but CreditResult is sealed. An exhaustive when over it elsewhere would stop compiling, and a caller that handles only ValidateError would miss the new case.

The currency and the rate need special care. At present the rate check is reached only when a currency has been selected, because a missing currency returns first. If I simply ran all six checks, an entry without a currency could also be reported with IncorrectCurrencyRate. That second message would probably just be a consequence of the first, and the user could not sensibly act on it.

So I join the two with the elvis operator: CurrencyNotSelected is used if it applies, and otherwise the rate check decides. Since takeUnless gives null when the currency is valid, the right-hand side is evaluated only in that case. The two checks therefore share one slot in the list and can contribute at most one failure. The longest possible list has five elements, not six.

Take the entry from the KDoc, with accountId null and a sum that isSumValid rejects, while everything else is fine. Under the present lines validateFields returns AccountNotSelected at the first if, and ValidateError.result is AccountNotSelected with nothing said about the sum. Under the new lines the list is AccountNotSelected followed by IncorrectSum. result is still AccountNotSelected, and failures carries both.

Now take an entry with currencyId null and a rate of 0.0, again with everything else valid. Today the result is CurrencyNotSelected, and the rate is not looked at. With the new lines failures contains only CurrencyNotSelected, whether or not isCurrencyRateValid would accept 0.0. Once the user selects a currency, the rate is checked on the next save, and IncorrectCurrencyRate appears then if it applies.

One side effect is that later checks now run even after an earlier one has failed. The sum check, for example, is called when the account is missing, which does not happen today. These helpers take plain values and return a Boolean, so I expect them to be free of side effects, but the use cases behind them are worth a quick look to confirm it. In save the decision becomes a test for an empty list, and saveData is called only on that branch, so an invalid entry still causes no write.

SuccessfulValidate is no longer produced by validateFields, since an empty list now says the same thing. I still keep the object. ValidateResult is public and sealed, and a when in another file may well have a branch for it. Its KDoc should say that it never appears among the failures, and the KDoc on save has to stop saying that the write depends on that value. The comment at the top, which says that validation stops at the first failing field, also becomes false and needs correcting.

CreditEditorViewModel receives a CreditWorkGroup in its constructor, so it is probably where the result ends up on screen. It can go on reading result and behave as it does now, then move to failures when the form is ready to mark several fields. Nothing forces both steps to happen together, and that is the main reason for extending ValidateError instead of changing the type of result.

A test should pin down the contract rather than the way the list is built. An entry with a missing account and a bad sum should give both failures in that order, with result equal to the first. A missing currency combined with a rejected rate should give only CurrencyNotSelected, while a selected currency with the same rate should give IncorrectCurrencyRate. A valid entry should reach the repository once, and an entry with any failure should not reach it at all. Finally, a ValidateError built from one result should have that result as its only failure.

@@ -2,7 +2,7 @@
  * Checks a credit or debt entry from the UI and, only when every check passes, maps it to a domain
  * credit model and writes it through the repository held by the insert use case. saveCredit and
  * saveDebtor share one path and differ only in the flag they pass down: true for a credit, false
- * for a debt. Validation stops at the first failing field, and that failure comes back inside
+ * for a debt. Validation covers the whole entry, and all the failures found come back inside
  * CreditResult.ValidateError with no write made. The rate lookup and creditor-name insert hand
  * their arguments straight to their repositories.
  */
@@ -63,19 +63,18 @@
 
     /**
      * The same flag goes to validation and to the repository write. The write runs only when
-     * validation returns SuccessfulValidate.
+     * validation finds no failure.
      */
     private suspend fun save(isDefault: Boolean, id: Int, action: SaveCreditAction): CreditResult {
 
         // The save action is converted to the ValidateAction shape that validateFields reads, so
         // validation never sees the full save action.
-        val validateResult = validateFields(action.toValidateAction(), isDefault)
-
-        return when (validateResult) {
-            ValidateResult.SuccessfulValidate -> {
-                saveData(isDefault, id, action)
-            }
-            else -> CreditResult.ValidateError(validateResult)
+        val failures = validateFields(action.toValidateAction(), isDefault)
+
+        return if (failures.isEmpty()) {
+            saveData(isDefault, id, action)
+        } else {
+            CreditResult.ValidateError(failures.first(), failures)
         }
 
     }
@@ -97,40 +96,39 @@
     }
 
     /**
-     * Checks run in a fixed order: account, creditor name, sum, currency, rate, period. The first
-     * failure decides the result, so an entry with no account and a bad sum reports
-     * AccountNotSelected, not IncorrectSum.
-     */
-    private fun validateFields(action: ValidateAction, isCredit: Boolean): ValidateResult {
-
-        if (isAccountValid(action.accountId).not()) {
-            return ValidateResult.AccountNotSelected
-        }
-
-        // A null nameCreditor is treated as blank, so it fails the same check.
-        if (isNameCreditorsValid(action.nameCreditor ?: "").not()) {
-            return ValidateResult.NameCreditorsNotSelected
-        }
-
-        if (isSumValid(action.sum).not()) {
-            return ValidateResult.IncorrectSum
-        }
-
-        if (isCurrencyValid(action.currencyId).not()) {
-            return ValidateResult.CurrencyNotSelected
-        }
-
-        // Whether the rate is checked at all, and against what bounds, is decided by
-        // validateCurrencyRateUseCase from the isDefaultCurrency flag.
-        if (isCurrencyRateValid(action.isDefaultCurrency, action.rate).not()) {
-            return ValidateResult.IncorrectCurrencyRate
-        }
-
-        if (isPeriodValid(action.typePercentId, action.period).not()) {
-            return ValidateResult.IncorrectPeriod
-        }
-
-        return ValidateResult.SuccessfulValidate
+     * Checks run in a fixed order: account, creditor name, sum, currency, rate, period. Every
+     * failure is kept in that order, so an entry with no account and a bad sum gives
+     * AccountNotSelected followed by IncorrectSum. An empty list means that the entry is valid.
+     */
+    private fun validateFields(action: ValidateAction, isCredit: Boolean): List<ValidateResult> {
+
+        return listOfNotNull(
+            ValidateResult.AccountNotSelected.takeUnless {
+                isAccountValid(action.accountId)
+            },
+
+            // A null nameCreditor is treated as blank, so it fails the same check.
+            ValidateResult.NameCreditorsNotSelected.takeUnless {
+                isNameCreditorsValid(action.nameCreditor ?: "")
+            },
+
+            ValidateResult.IncorrectSum.takeUnless {
+                isSumValid(action.sum)
+            },
+
+            // The rate belongs to the selected currency, so it is checked only when there is one.
+            // Whether it is then checked at all, and against what bounds, is decided by
+            // validateCurrencyRateUseCase from the isDefaultCurrency flag.
+            ValidateResult.CurrencyNotSelected.takeUnless {
+                isCurrencyValid(action.currencyId)
+            } ?: ValidateResult.IncorrectCurrencyRate.takeUnless {
+                isCurrencyRateValid(action.isDefaultCurrency, action.rate)
+            },
+
+            ValidateResult.IncorrectPeriod.takeUnless {
+                isPeriodValid(action.typePercentId, action.period)
+            }
+        )
     }
 
     private fun isAccountValid(accountId: Long?): Boolean {
@@ -186,12 +184,20 @@
 
         object SuccessfulInsert : CreditResult()
         class SuccessfulInsertWithResult(val uri: String) : CreditResult()
-        class ValidateError(val result: ValidateResult) : CreditResult()
-    }
-
-    /**
-     * There is one failure case for each check in validateFields. save wraps every result except
-     * SuccessfulValidate in ValidateError.
+
+        /**
+         * result is the first failure in check order. failures holds every failure found, in the
+         * same order and starting with result, so a form can mark all invalid fields at once.
+         */
+        class ValidateError(
+            val result: ValidateResult,
+            val failures: List<ValidateResult> = listOf(result)
+        ) : CreditResult()
+    }
+
+    /**
+     * There is one failure case for each check in validateFields, and save passes the failures on
+     * in ValidateError. SuccessfulValidate is not a failure, so it is never among them.
      */
     sealed class ValidateResult {
 
